A product that is restocking gets the 补货中 label in the classify list, but otherwise its row looks and behaves like any other. In particular, its cart button still starts the add-to-cart flow for something that cannot be supplied now. Such rows should read as unavailable at a glance, with a grey picture and with fainter text, price and cart button. Tapping the cart button there should briefly tell the user that the product is restocking, and must no longer reach the page's cart callback. Opening the product by tapping its row must keep working, and all other rows must stay as they are.

The adapter already knows which products are restocking, because it passes `status == 0` to `showLogic` on the `sts` view together with the text 补货中. That is the only use the binding makes of this knowledge near the cart button or the image. The cart listener drops fast repeated taps and then invokes `clickToCarEvent` with the image view and the item, and it never looks at `status`. So the row says that the product is unavailable, while its most prominent button offers to add it anyway.

Two items show the difference. For an item with `status` 0, the present code shows the label, and a single tap on `commodity_car` calls `clickToCarEvent` with that item. With the new code the same tap shows a short hint and the callback does not run. For an item with `status` 1, a tap calls `clickToCarEvent` with the same two arguments before and after. A null `status`, if the type allows it, compares as not equal to 0, so it counts as not restocking, as it already does for the label.

The decision belongs in the adapter rather than in each page. `SmallBBuyAreaActivity` creates this adapter and `SmallBuyAndSendActiviesProductView` holds one, so a check inside the callbacks would have to be repeated in both places, and any later user could forget it. The adapter computes the state anyway, so I evaluate it once into a local `restocking` value and use that for the label, the styling and the cart listener. The three can then never disagree about the same bind.

Hiding the cart button would be the smallest change, since `setGone` is already called for `commodity_car`. I decide against it because a missing button explains nothing, and it could shift the layout of the row. Disabling the view is not better: a disabled view that is still clickable swallows the tap without running its listener, so the user gets no answer at all. A faint button that responds with a hint tells the user why nothing is added. A platform `Toast` is enough for this, and it works without any page having to supply a new callback.

The order of checks inside the listener matters. The fast-tap test stays first, so hammering the button on a restocking row does not queue a series of toasts. The restocking test comes next and returns after showing the hint, and only then is `clickToCarEvent` reached. The row's own click listener is untouched, so tapping elsewhere still hands `ptKey` to `clickViewEvent`, and a user can open a restocking product to read about it.

The main risk in the styling is row reuse. A holder that last showed a restocking item can be bound next to an available one, and alpha and colour filters stay on a view until something resets them. `updateRestockingStyle` therefore writes both states on every bind: alpha 0.5 and the grey filter when `restocking` is true, alpha 1 and a null filter when it is false. Setting the values only in the restocking case would leave grey pictures on available products after scrolling.

For the picture I use a colour filter on the `ImageView` rather than a different image or another transformation in `loadCorner`. The filter belongs to the view, so it also applies to the drawable that `loadCorner` delivers later, and the image loading itself does not change. The filter is a `ColorMatrix` with saturation 0, it is always the same, and so it is created lazily once and shared by all rows. The image keeps its full alpha, because greying it is already a clear signal and the `sts` label probably sits on top of it.

The views to be dimmed are the name, the description, the production date, the price and the cart button, collected in one id array so that the set is easy to review. I leave `sts` out deliberately, because the label should stay fully legible. One assumption still has to be checked: resetting alpha to 1 is right only if the `item_give` layout gives none of these views an alpha of its own. That is probably so, but a quick look at the layout should confirm it.

Pages will notice one difference: `clickToCarEvent` is no longer invoked for items whose `status` is 0. If a page has its own restocking message inside that callback, the message will no longer appear there and the adapter's hint takes its place. Anything else a page does for such items in the callback would stop too, so both pages deserve a check. I state the rule in the comment above `clickToCarEvent` and in the header, since the old wording would otherwise promise a call that does not happen. The constructor and the types of both callbacks stay the same, so existing code compiles as it is.

A test should bind an item with `status` 0, tap the cart button and assert that `clickToCarEvent` is not called, and then tap the row and assert that `clickViewEvent` receives the `ptKey`. A second case should bind the same holder first to an item with `status` 0 and then to one with `status` 1. It should expect alpha 1 on the dimmed views, no colour filter on the image, and a cart tap that reaches the callback with the second item. That case pins down the reuse problem, which is the easiest part to break later.

@@ -4,13 +4,20 @@
  * hands the row's image view and the item to clickToCarEvent, and a tap on the row hands ptKey to
  * clickViewEvent. The shown price is the retail price when controlFlag is 1, and otherwise the
  * first value returned by ProductUtils.calculatePrice.
+ *
+ * An item whose template has status 0 is restocking and is the exception for the cart button. Its
+ * row is greyed out, and the button shows a hint instead of calling clickToCarEvent. A tap on the
+ * row itself still reaches clickViewEvent.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.cc.adapter.buyandsend.SoleOrInventoryOutView
@@ -26,6 +33,7 @@
 
     /**
      * The first argument is the row's commodity_image view, and the second the bound item.
+     * Not called for a restocking item, whose cart button only shows a hint.
      */
     var clickToCarEvent: ((/*图片*/ImageView, /*数据*/ CommodityInfo?) -> Unit)? = null
 
@@ -52,9 +60,15 @@
             helper.setGone(R.id.commodity_car, true)
             helper.setGone(R.id.buySendTag1, true)
 
+            val restocking = status == 0
             helper.addOnClickListener(R.id.commodity_car) {
-                // Repeated fast taps on the cart button are dropped before the callback runs.
+                // Repeated fast taps on the cart button are dropped before the hint or the
+                // callback runs.
                 if (DoubleCLickUtils.isFastDoubleClick(it)) return@addOnClickListener
+                if (restocking) {
+                    showRestockingHint(helper.itemView)
+                    return@addOnClickListener
+                }
                 clickToCarEvent?.invoke(helper.getView(R.id.commodity_image), item)
             }
 
@@ -73,7 +87,8 @@
             }
 
             //补货中
-            (helper.getView<SoleOrInventoryOutView>(R.id.sts)).showLogic(status == 0, "补货中")
+            (helper.getView<SoleOrInventoryOutView>(R.id.sts)).showLogic(restocking, "补货中")
+            updateRestockingStyle(helper, restocking)
             helper.getView<ImageView>(R.id.commodity_image).apply {
                 loadCorner(ImageURL.getTemplateURL(ptKey, listImages), 10)
             }
@@ -93,4 +108,42 @@
         }
 
     }
+
+    /**
+     * 补货中的商品置灰：图片去色，文字、价格和购物车按钮变淡
+     */
+    private fun updateRestockingStyle(helper: MyBaseViewHolder, restocking: Boolean) {
+        // Rows are reused, so both states are written on every bind.
+        val contentAlpha = if (restocking) RESTOCKING_ALPHA else 1f
+        for (id in RESTOCKING_DIMMED_IDS) {
+            helper.getView<View>(id).alpha = contentAlpha
+        }
+        // The filter stays on the ImageView, so it also covers an image that loads later.
+        helper.getView<ImageView>(R.id.commodity_image).colorFilter = if (restocking) greyFilter else null
+    }
+
+    /**
+     * 点击补货中商品的购物车按钮时给出提示
+     */
+    private fun showRestockingHint(view: View) {
+        Toast.makeText(view.context, RESTOCKING_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val RESTOCKING_ALPHA = 0.5f
+        private const val RESTOCKING_HINT = "该商品补货中，暂时无法加入购物车"
+
+        // The sts label is left out on purpose, so that it stays fully legible.
+        private val RESTOCKING_DIMMED_IDS = intArrayOf(
+                R.id.commodity_name,
+                R.id.commodity_des,
+                R.id.tv_date,
+                R.id.commodity_money_left,
+                R.id.commodity_car
+        )
+
+        private val greyFilter by lazy {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
 }
